The connectivity bar at the top of the screen is only set once, when the fragment creates its view. If the device goes offline or comes back online while the screen is open, the bar goes on showing the old state. The same happens after returning from another screen, such as the premium features screen. A user can then see "connected" while offline, or "disconnected" while online, and the offline dialog behind the bar looks out of place. The bar should follow the device's actual connectivity for as long as the fragment is on screen, using the same wording and colors as today.

Today onCreateView inflates the layout and looks up the network_connectivity TextView into a local variable. It asks App.isInternetConnectionAvailable() once and picks both the string and the color from that one boolean. It then sets the text and background and attaches the click listener to the root view. Nothing reads the flag again, and nothing keeps the TextView around, so the bar cannot change until the view is recreated. The header comment says this outright: the bar keeps its first state if connectivity changes while the view exists. For a bar whose only job is to report connectivity, that is the main gap.

Two things have to happen to close it. The fragment needs to hold on to the TextView beyond onCreateView, and it needs to learn when connectivity changes. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A BroadcastReceiver registered for that action is the natural signal, and it needs nothing beyond android.content and android.net classes. App is only used through its static isInternetConnectionAvailable(). I keep that as the single source of truth rather than reading extras out of the broadcast intent. The bar then says exactly what the rest of the app believes, which probably comes from the same ConnectivityManager query.

I move the text-and-color logic into one private method, updateNetworkStatus(). onCreateView and the receiver both call it, so the pairing of R.string.network_connected with R.color.network_connected, and the disconnected pair, lives in one place. The comment about text and color always agreeing moves with that logic. The TextView becomes a field, network, and the receiver becomes a final field so that registering and unregistering use the same instance.

Next is when to listen. I could register in onCreateView and unregister in onDestroyView, which matches the view's lifetime. But that keeps a receiver alive while the host activity is stopped. I register in onResume and unregister in onPause. The bar only needs to be right while the user can see it. onResume also calls updateNetworkStatus() first, so a change that happened while paused shows up straight away. That covers the user coming back from PremiumFeaturesActivity after the dialog sent them there. The dialog code itself stays as it is. It still uses getActivity() and startActivity, and the negative button still passes a null listener.

Registration goes through getActivity().registerReceiver and getActivity().unregisterReceiver. Between onResume and onPause the fragment is attached, so getActivity() is non-null there. The pairing is strict: every onResume is followed by an onPause before any later onResume. So unregisterReceiver never sees a receiver that was not registered, and it cannot throw.

The edge cases are about late delivery. onPause always comes before onDestroyView, so the receiver is gone before the view is torn down. Even so, updateNetworkStatus() returns early if network is null or the fragment is not added. getString and getResources need an attached fragment, and a broadcast that is already queued could in principle arrive at a bad moment. onDestroyView sets network to null so the fragment does not keep a detached view alive across a back-stack round trip. onCreateView assigns the field again on the next pass.

On older platform versions CONNECTIVITY_ACTION is a sticky broadcast. Registering then usually triggers one onReceive right away, on top of the explicit refresh in onResume. That second call just reads the same flag and sets the same text and color, so it is harmless, and I keep the explicit call so behaviour does not depend on stickiness. onReceive runs on the main thread, so touching the TextView there is safe.

Take an example. The fragment is created with the device offline, so App reports false. Today the bar shows the network_disconnected string on the network_disconnected color. If Wi-Fi then connects while the screen is open, nothing happens, and the bar stays that way until the view is rebuilt. With the receiver in place, the broadcast arrives and updateNetworkStatus() reads true. The bar switches to the network_connected string and color. In the other direction, with the device online at creation and airplane mode switched on while the screen is resumed, the bar now turns to the disconnected text and color instead of claiming a connection.

The click handling stays as it is. The root view keeps this fragment as its listener, and a click on the view with id network_connectivity_fragment still opens the same alert. No public name changes. The no-argument constructor stays, and the class still extends Fragment and implements View.OnClickListener. The only new surface is private fields, one private method, and three lifecycle overrides that each call through to super.

A test should pin down a few things. After onCreateView the bar matches App's flag, exactly as today. A CONNECTIVITY_ACTION broadcast while resumed changes both text and color together to the pair matching the new flag. After onPause a broadcast no longer changes anything. After onDestroyView a stray call leaves the fragment without error. It is also worth checking that a resume after a change made while paused shows the new state before any broadcast arrives. Finally, the header comment changes so it no longer claims the bar keeps its first state. It now says the bar refreshes on resume and on every connectivity change while in the foreground.

@@ -1,7 +1,8 @@
 /*
  * Shows a status bar saying whether App reports an internet connection, with wording and color
- * chosen from paired resources by that one flag. The check runs once in onCreateView, so the bar
- * keeps its first state if connectivity changes while the view exists. The fragment listens for
+ * chosen from paired resources by that one flag. The check runs in onCreateView and again on every
+ * resume, and while resumed the fragment listens for system connectivity changes so the bar follows
+ * the device going online or offline. The fragment listens for
  * clicks on its own root view. A click whose view id is network_connectivity_fragment opens an
  * alert that offers the premium features screen or closes.
  */
@@ -9,8 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +29,19 @@
 
 public class NetworkConnectivityFragment extends Fragment implements View.OnClickListener
 {
+    // Bar showing the current network status, set while the view exists
+    private TextView network;
+
+    // Refreshes the bar whenever the system reports a connectivity change
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            updateNetworkStatus();
+        }
+    };
+
     public NetworkConnectivityFragment()
     {
 
@@ -34,21 +52,44 @@
     {
         View v = inflater.inflate(R.layout.fragment_network_connectivity, container, false);
 
-        TextView network = (TextView) v.findViewById(R.id.network_connectivity);
+        network = (TextView) v.findViewById(R.id.network_connectivity);
 
         // Set the network status based on local state
-        boolean connection = App.isInternetConnectionAvailable();
-        // Text and color come from the same flag, so they always agree: true picks
-        // network_connected for both.
-        int textResource = connection ? R.string.network_connected : R.string.network_disconnected;
-        int colorResource = connection ? R.color.network_connected : R.color.network_disconnected;
-        network.setText(getString(textResource));
-        network.setBackgroundColor(getResources().getColor(colorResource));
+        updateNetworkStatus();
 
         // Set the click listener
         v.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Catch up on any change missed while paused, then follow further changes
+        updateNetworkStatus();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Stop listening while the fragment is not in the foreground
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the reference so the old view is not kept alive
+        network = null;
+
+        super.onDestroyView();
     }
 
     // All view onClick events
@@ -88,4 +129,22 @@
                 .setNegativeButton(getString(R.string.message_close), null)
                 .show();
     }
+
+    // Shows the current connectivity in the bar
+    private void updateNetworkStatus()
+    {
+        // The view may already be gone, or the fragment detached, when a late broadcast arrives
+        if (network == null || !isAdded())
+        {
+            return;
+        }
+
+        boolean connection = App.isInternetConnectionAvailable();
+        // Text and color come from the same flag, so they always agree: true picks
+        // network_connected for both.
+        int textResource = connection ? R.string.network_connected : R.string.network_disconnected;
+        int colorResource = connection ? R.color.network_connected : R.color.network_disconnected;
+        network.setText(getString(textResource));
+        network.setBackgroundColor(getResources().getColor(colorResource));
+    }
 }
